Each animal picture's face geometry is spread over four parallel arrays (picture, face left, face top, face width). They must stay the same length and order, and only a comment enforces that. Adding, dropping or reordering a picture can silently pair one image with another image's numbers. The conversion from the 600px reference width to the real decoded width is also repeated by hand in three formulas. Each picture should be described in one place and its reference numbers converted in one place. Placement results and picture order must stay exactly as they are.

Today the activity keeps `imageResIds`, `faceOffsetX`, `faceOffsetY` and `faceWidths` as four separate instance arrays. A comment asks that all four keep the same length of 11. `placeAnimalFace` picks `imageIndex` from `imageResIds.length` and then reads the other three arrays at that same index. If someone appends a picture to `imageResIds` and forgets the others, the random pick can land on index 11 and fail with an index error. Worse, if they insert an entry in the middle of one array only, every later picture quietly gets its neighbour's face box and the animal face lands in the wrong spot. Nothing in the code ties a drawable to its own numbers.

The second weakness is the reference-width conversion. The numbers are measured on a 600px-wide copy of each picture, but the decoded bitmap can be wider or narrower depending on density. The code corrects for that with `* animalWidth / 600f`, written three times: once in the scale and once in each offset. It is easy to drop one of them in a future formula.

I want one entry per picture holding the drawable id, the face left, face top and face width together. The entry should also know how to turn its reference pixels into decoded pixels. A small private static nested class with four final fields and a constructor does this. A single static array of those entries replaces the four arrays, written one picture per line in the old order. The order matters because `setMode(imageIndex)` hands the index on, and the result screen probably maps it back to the same picture. So index 0 must remain `R.drawable.pz` with 168, 258, 261, and so on through index 10, `R.drawable.pv` with 181, 252, 225.

A lighter option is to keep the arrays and add a length check. That only turns silent mismatches into crashes and still leaves the numbers scattered. Another option is decoding with `inJustDecodeBounds` to avoid allocating the whole bitmap. I leave that out on purpose. Whether bounds-only decoding reports the density-scaled width the same way the full decode does is something I would still have to check on each platform level. A different width would change every scale and offset. So the conversion method keeps the exact decode, read width and recycle sequence, just moved into the picture entry. It returns decoded width divided by a 600f reference constant, and that one factor feeds all three formulas.

In `placeAnimalFace` the pick becomes `random.nextInt(PICTURES.length)`, followed by taking the entry and asking it for the factor once. The scale divides the view-space contour distance by `picture.faceWidth * toDecoded`. The offsets subtract `picture.faceLeft * toDecoded * view2Animal` and `picture.faceTop * toDecoded * view2Animal`. The comments describing the 600px rescale move to the nested class and the scale comment, and the worked example is restated in terms of the factor. The stray `face.faceId.intValue()` call is not part of this work, so it stays.

Checking the numbers, take picture 0 decoded at 600px wide. The factor is 1.0. A 300px contour distance with `vXd` 0.5 gives 150 view pixels, and 150 / 261 is about 0.575, as before. With `contourLeft.x` at 100, the x offset is 50 − 168 × 1.0 × 0.575 ≈ −46.6. The old formula gives 50 − 168 × 0.575 × 600 / 600, the same value. Now say the same picture decodes at 900px on a denser screen. The factor is 1.5, the face width becomes 391.5 and the scale about 0.383. The offset term is 168 × 1.5 × 0.383 ≈ 96.6, matching the old 168 × 0.383 × 900 / 600. The only difference is the order of float operations. Previously `faceWidths * animalWidth` was an int product divided by 600f; now the width ratio is computed first. That can move the last bit of a float and nothing visible.

Edge cases stay where they were. An empty `faceInfo` list or a missing landmark behaves exactly as today, because `onDetectResult` is untouched. Making the table static is safe since the old arrays were private and never written. `Random`, `Bitmap` and `BitmapFactory` remain in use, and the nested class needs `android.content.res.Resources` imported for its parameter type. Callers such as `FaceCameraActivity` only use `start`, which does not change.

A test should pin the table. There must be exactly 11 entries, in the old drawable order, each with the old three numbers, so index-based modes still mean the same picture. It should also check that for a fixed contour, `vXd`, `vXc` and decoded width, the scale and both offsets match the previous formulas within float tolerance, for both a 600px and a non-600px decoded width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,15 +23,50 @@
 
 public class AnimalDetectActivity extends SimpleDetectActivity {
 
-    // Offsets and face widths are given for a 600px-wide animal image.
-    private int[] imageResIds = new int[]{R.drawable.pz, R.drawable.pp, R.drawable.pu, R.drawable.pq, R.drawable.pr, R.drawable.pw, R.drawable.px, R.drawable.pt, R.drawable.py, R.drawable.ps, R.drawable.pv,};
     /**
-     * The three arrays run parallel to imageResIds, with index i describing picture i, so all four
-     * must keep the same length of 11.
+     * Where the face sits in one animal picture, in pixels of a 600px-wide copy of that picture.
      */
-    private int[] faceOffsetX = new int[]{168, 198, 213, 196, 211, 195, 180, 201, 204, 196, 181};
-    private int[] faceOffsetY = new int[]{258, 270, 243, 325, 300, 300, 294, 294, 300, 294, 252};
-    private int[] faceWidths = new int[]{261, 213, 174, 207, 210, 234, 195, 220, 204, 183, 225};
+    private static final class AnimalPicture {
+        private static final float REFERENCE_WIDTH = 600f;
+
+        final int resId;
+        final int faceLeft;
+        final int faceTop;
+        final int faceWidth;
+
+        AnimalPicture(int resId, int faceLeft, int faceTop, int faceWidth) {
+            this.resId = resId;
+            this.faceLeft = faceLeft;
+            this.faceTop = faceTop;
+            this.faceWidth = faceWidth;
+        }
+
+        /**
+         * Factor from reference pixels to pixels of the decoded picture. The bitmap is decoded
+         * only to read its real width, then recycled at once.
+         */
+        float toDecoded(Resources resources) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            int decodedWidth = bitmap.getWidth();
+            bitmap.recycle();
+            return decodedWidth / REFERENCE_WIDTH;
+        }
+    }
+
+    // The position in this table is the mode handed to AnimalFaceModule, so the order must stay.
+    private static final AnimalPicture[] PICTURES = new AnimalPicture[]{
+            new AnimalPicture(R.drawable.pz, 168, 258, 261),
+            new AnimalPicture(R.drawable.pp, 198, 270, 213),
+            new AnimalPicture(R.drawable.pu, 213, 243, 174),
+            new AnimalPicture(R.drawable.pq, 196, 325, 207),
+            new AnimalPicture(R.drawable.pr, 211, 300, 210),
+            new AnimalPicture(R.drawable.pw, 195, 300, 234),
+            new AnimalPicture(R.drawable.px, 180, 294, 195),
+            new AnimalPicture(R.drawable.pt, 201, 294, 220),
+            new AnimalPicture(R.drawable.py, 204, 300, 204),
+            new AnimalPicture(R.drawable.ps, 196, 294, 183),
+            new AnimalPicture(R.drawable.pv, 181, 252, 225),
+    };
 
 
     public static void start(Activity activity, FunctionModule module) {
@@ -51,13 +87,9 @@
     private void placeAnimalFace(FaceInfo face) {
         Random random = new Random();
 
-        int imageIndex = random.nextInt(imageResIds.length);
-
-        // The bitmap is decoded only to read its real width, then recycled at once.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[imageIndex]);
-
-        int animalWidth = bitmap.getWidth();
-        bitmap.recycle();
+        int imageIndex = random.nextInt(PICTURES.length);
+        AnimalPicture picture = PICTURES[imageIndex];
+        float toDecoded = picture.toDecoded(getResources());
         face.faceId.intValue();
 
         // The target view width is 60% of the screen width. vXd and vXc convert source-image
@@ -66,16 +98,16 @@
         float vXd = viewMin / imageInfo.width;
         float vXc = viewMin / imageInfo.height;
 
-        // The face width in view pixels is divided by the picture's face width rescaled from 600px
-        // to the real width. For example, a 300px contour distance with vXd 0.5 gives 150, and
-        // faceWidths 261 at animalWidth 600 gives 261, so the scale is about 0.575.
+        // The face width in view pixels is divided by the picture's face width in decoded pixels.
+        // For example, a 300px contour distance with vXd 0.5 gives 150, and faceWidth 261 with
+        // toDecoded 1.0 gives 261, so the scale is about 0.575.
         float view2Animal = (float) Math.sqrt(Math.pow(face.landmark.contourRight.x - face.landmark.contourLeft.x, 2.0) + Math.pow(face.landmark.contourRight.y - face.landmark.contourLeft.y, 2.0)) * vXd
-                / (faceWidths[imageIndex] * animalWidth / 600f);
+                / (picture.faceWidth * toDecoded);
 
         // The left contour point in view pixels minus the picture's scaled face-corner offset
         // gives where the picture's origin must sit.
-        float faceOffsetXF = face.landmark.contourLeft.x * vXd - faceOffsetX[imageIndex] * view2Animal * animalWidth / 600f;
-        float faceOffsetYF = face.landmark.contourLeft.y * vXc - faceOffsetY[imageIndex] * view2Animal * animalWidth / 600f;
+        float faceOffsetXF = face.landmark.contourLeft.x * vXd - picture.faceLeft * toDecoded * view2Animal;
+        float faceOffsetYF = face.landmark.contourLeft.y * vXc - picture.faceTop * toDecoded * view2Animal;
 
         ((AnimalFaceModule) getFaceResult()).setScale(view2Animal);
         ((AnimalFaceModule) getFaceResult()).setOffset(faceOffsetXF, faceOffsetYF);
